In `CsjVideoFeedAd`, a dislike listener that has been taken away still gets called. After `setDislikeDialogClickListener` has run with a real listener, passing null clears `dislikeListener`, but the next dislike selection or cancel still reaches the old listener. The same happens when another listener is assigned to the public `dislikeListener` property.

Dislike events should always go to the listener that is set at the moment they arrive, and to nobody when none is set. Otherwise a screen that has unhooked itself keeps reacting to the ad, and its listener stays referenced for no reason.

The dislike listener currently lives in two places. `setDislikeDialogClickListener` stores it in the `dislikeListener` field, and for a non-null value it also builds a `CsjVideoDislikeCallback` that receives the same listener as a constructor argument. The SDK only knows the callback, and the callback only knows the listener it was built with. After registration the field therefore has no influence on who is notified. The comment on the method even admits this: passing null clears the field but does not remove an earlier SDK callback.

Take a caller that registers listener A and later passes null. In the present code the second call sets `dislikeListener` to null, the `let` block is skipped, and the SDK still holds the callback built around A. If the user then picks a reason and the SDK calls `onSelected(0, "reason", false)`, A gets `onSelect()`, although the adapter claims to have no listener. `onCancel()` has the same flaw. What I want for this sequence is that neither method on A is called.

The second case comes from `dislikeListener` being a public `var`. Suppose A is registered through the method and B is then assigned to the property. Today a selection still goes to A, and B hears nothing, because the assignment never touches the callback. Once the callback looks the listener up when the event arrives, B gets `onSelect()` and A gets nothing. That is a visible change for anyone who assigns the property after registering, but it is the only sensible reading of a writable listener property.

The most direct alternative is to hand null to `feedAd.setDislikeCallback` when the listener is null. I would rather not, because I would first have to check that the SDK accepts null there, and the code gives no sign that it does. It would also leave the property assignment broken, since that path never reaches the SDK. Reading the field inside the callback solves both cases without asking anything new of the SDK.

So `CsjVideoDislikeCallback` becomes an inner class without a constructor parameter, and its `onSelected` and `onCancel` methods use a safe call on the outer `dislikeListener`. As it no longer carries anything specific to one registration, a single instance per adapter is enough, and I keep it in a private field. That also means that registering twice hands the SDK the same object twice, not two callbacks that would both resolve to the current listener. The inner class does refer back to the adapter, but the adapter already owns the SDK ad, so this only closes a cycle between objects that are in use together. In exchange, the callback no longer keeps a cleared listener reachable.

Registration itself stays as it is. A non-null listener still leads to a `setDislikeCallback` call with the given `Activity` every time, which matters if the ad is shown again in a different one. A null listener still leads to no SDK call. Assigning the property on an adapter that never registered still produces no events, because there is no `Activity` to register with, and I say so in the property's comment. A plain register-and-use caller sees the same `onSelect()` and `onCancel()` calls as before, and `onShow` remains empty. The loader creates this adapter from the ad, itself, the channel name and the page, and that construction is unaffected.

Three comments need to follow the behaviour: the file header's sentence on dislike choices, the description of `setDislikeDialogClickListener`, and the one on the callback class. The last should also say why the class is inner, because its earlier form looks like a harmless simplification and would bring the bug back.

A test can use a fake `TTNativeExpressAd` that keeps the callback it is given. It should pin down that A receives selection and cancel after a normal registration, that A receives neither after null is passed, that B alone is notified after replacing A by either route, and that passing null makes no call to `setDislikeCallback`.

@@ -3,8 +3,9 @@
  * passing video events on. The four-argument registerViewForAdInteraction attaches a video
  * listener, sets the SDK's interrupt option and adds a click listener. The video listener forwards
  * start, error, complete and continue events to the caller's VideoAdListener. Drawing starts
- * separately through the one-argument overload, and dislike choices flow through a private
- * callback into DislikeListener. onDestroy releases the SDK ad.
+ * separately through the one-argument overload. Dislike choices flow through one private callback
+ * to whichever DislikeListener is set when the choice arrives, and to nobody once it has been
+ * cleared. onDestroy releases the SDK ad.
  */
 package app.ad.adapter
 
@@ -33,7 +34,19 @@
 ) : FeedAd {
 
     private val feedAd: TTNativeExpressAd = ttFeedAd
+
+    /**
+     * The listener that dislike events go to. The SDK callback reads this property on every event,
+     * so replacing or clearing it also works after registration. Assigning it directly registers
+     * nothing with the SDK; only setDislikeDialogClickListener does that.
+     */
     var dislikeListener: DislikeListener? = null
+
+    /**
+     * The only dislike callback this adapter hands to the SDK. It is reused for every registration
+     * and holds no listener of its own.
+     */
+    private val dislikeCallback = CsjVideoDislikeCallback()
     private var createTime: Long = System.currentTimeMillis()
 
     override fun isValid(): Boolean {
@@ -97,12 +110,15 @@
     }
 
     /**
-     * Registers the SDK dislike callback only for a non-null listener. Passing null clears the
-     * field but does not remove an earlier SDK callback.
+     * Makes listener the receiver of dislike events. A non-null listener also registers the SDK
+     * callback for activity. Passing null leaves an earlier SDK callback in place, but that
+     * callback then finds no listener and does nothing.
      */
     override fun setDislikeDialogClickListener(activity: Activity, listener: DislikeListener?) {
         dislikeListener = listener
-        dislikeListener?.let { feedAd.setDislikeCallback(activity, CsjVideoDislikeCallback(listener!!)) }
+        if (listener != null) {
+            feedAd.setDislikeCallback(activity, dislikeCallback)
+        }
 
     }
 
@@ -128,17 +144,17 @@
     }
 
     /**
-     * Maps every SDK selection to onSelect and a cancel to onCancel. onShow is ignored.
-     */
-    private class CsjVideoDislikeCallback(
-        private val listener: DislikeListener
-    ) : TTAdDislike.DislikeInteractionCallback {
+     * Maps every SDK selection to onSelect and a cancel to onCancel. onShow is ignored. Each event
+     * goes to the outer dislikeListener of that moment, which is why this is an inner class: a
+     * listener captured at registration would still be called after it was replaced or cleared.
+     */
+    private inner class CsjVideoDislikeCallback : TTAdDislike.DislikeInteractionCallback {
         override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
-            listener.onSelect()
+            dislikeListener?.onSelect()
         }
 
         override fun onCancel() {
-            listener.onCancel()
+            dislikeListener?.onCancel()
         }
 
         override fun onShow() {
